Opening the synchronizer edit form switches autosync off, and a successful save leaves it off, so an administrator has to remember to turn it on again. Let the form request, through a `resumeAutosync` parameter, that autosync be switched back on once the new parameters are saved. It should apply only when the submission also carries `askOnCancel`, and submissions without it must behave as they do now. If switching autosync on fails, the saved parameters stay, and the finish page must be able to tell that it failed. A redisplayed form should be able to keep the choice.

The comment on `myWasEnabled` says what happens at the start of an edit: on the first request, when autosync was on, this action switches it off. On the submitting side, once `updateSync()` returns true, the code sets a default return URL with `edited=true` and the synchronizer's id, then redirects. Nothing in that success path puts autosync back. The edit itself turned it off, yet a successful save gives it no way to come back within the same request.

The `edited` exit returns `EDIT_FINISHED` and does nothing else. The page behind that result probably offers some way to turn autosync on, though I still have to check that. Either way it is a second step that is easy to miss, and a synchronizer left off by accident simply stops following changes. I want the person submitting the form to be able to settle this in one go, while anyone who prefers to leave it off, perhaps to resync first, keeps today's behaviour.

The switch back belongs in the submitted branch, right after `updateSync()` succeeds. Doing it earlier could start autosync with the old parameters, or turn it on although the update was then rejected. Doing it in the `edited` exit looks tempting, because that is where the flow ends, but the comment just above says those exits change no synchronizer state, and I want that to stay true. The exit only learns the outcome from the URL.

The new request parameter alone is not enough. The word resume implies autosync was running before, so I combine `resumeAutosync` with `askOnCancel`, which this branch already reads from the request and which the first request probably sets when it turns autosync off. If the form was opened on a synchronizer whose autosync was already off, saving does not turn it on. The result is kept in `myResumeAutosync` with a getter, so a form shown again after a rejected update can keep the box ticked. The form template still needs to send the parameter; until it does, the value is false and nothing changes.

Failure needs some care, because by then the new parameters are already stored. Adding an error and showing the form again would suggest that the save did not happen, and throwing an error result would hide that it did. So I catch `StructureSynchronizerException`, log a warning, and append `&resumeFailed=true` to the return URL. The `edited` exit reads that flag into `myResumeFailed`, and the finish page can say that the edit was saved but autosync is still off. The method is called `setDefaultReturnUrl`, so a request with its own return URL may well bypass the finish page; in that case the log entry is what remains, and this should be checked.

Take synchronizer 12, submitted with `askOnCancel=true` and `resumeAutosync=true` and with valid parameters. Today the default return URL becomes `/secure/StructureSyncEdit.jspa?edited=true&syncId=12`, and this branch does not touch autosync after the update. With the new code, autosync is switched on first and the URL is exactly the same. If the switch throws, the URL becomes `/secure/StructureSyncEdit.jspa?edited=true&syncId=12&resumeFailed=true`, and the redirect still happens.

With `resumeAutosync=true` but no `askOnCancel`, `myResumeAutosync` is false and the outcome matches today's. Someone else may also have turned autosync on while the form was open, so I ask `isAutosyncEnabled` first and leave it alone when it is already running. A rejected update never reaches the switch, because the whole step sits inside the success branch.

Tests should pin down that a successful submission with both flags calls `setAutosyncEnabled` with true after the update, and that dropping either flag means no such call. A failed update must not call it either. One case should make the switch throw and expect a redirect carrying `resumeFailed=true` with no error message from this step, and another should request the `edited` exit with that flag and expect `isResumeFailed()` to be true alongside the `editFinished` result.

@@ -4,7 +4,9 @@
  * the module's parameter form from the instance's saved parameters. Submitting rebuilds the
  * parameters from the request and updates the synchronizer. Validation runs as the synchronizer's
  * owner when an admin keeps that owner. A successful update redirects with edited=true, which ends
- * in the editFinished result. Cancelling redirects with cancelled=true: if autosync is on again
+ * in the editFinished result. When the form was opened with autosync on, resumeAutosync=true asks
+ * to switch it back on after the update; if that fails, the redirect also carries
+ * resumeFailed=true. Cancelling redirects with cancelled=true: if autosync is on again
  * the request follows the return URL, otherwise it finishes.
  */
 package com.almworks.jira.structure.webwork;
@@ -46,6 +48,11 @@
   private boolean myCancelled;
   // Set only on the first request, when autosync was on and this action switched it off.
   private boolean myWasEnabled;
+  // True when the submitted form asks to switch autosync back on after a successful update. Never
+  // true unless askOnCancel was submitted too.
+  private boolean myResumeAutosync;
+  // Set only on the edited exit, when the update was saved but autosync could not be switched on.
+  private boolean myResumeFailed;
   // When true, the return URL is pointed at the cancelled exit of this action.
   private boolean myAskOnCancel;
   private String myDescriptorForm;
@@ -69,6 +76,7 @@
     // change no synchronizer state.
     myCancelled = getBoolean("cancelled");
     if (getBoolean("edited")) {
+      myResumeFailed = getBoolean("resumeFailed");
       return EDIT_FINISHED;
     }
     if (myCancelled) {
@@ -87,10 +95,23 @@
       // A non-admin can never keep the owner, whatever the request says.
       myKeepOwner = isAdmin() && getBoolean("keepOwner");
       myAskOnCancel = getBoolean("askOnCancel");
+      // Autosync is only resumed, never switched on for a synchronizer that had it off before.
+      myResumeAutosync = myAskOnCancel && getBoolean("resumeAutosync");
       // On failure updateSync has already added an error, and execution falls through to redisplay
       // the form with the submitted values.
       if (updateSync()) {
-        setDefaultReturnUrl("/secure/StructureSyncEdit.jspa?edited=true&syncId=" + getSyncId());
+        String finishUrl = "/secure/StructureSyncEdit.jspa?edited=true&syncId=" + getSyncId();
+        if (myResumeAutosync && !mySyncManager.isAutosyncEnabled(getSyncId())) {
+          try {
+            mySyncManager.setAutosyncEnabled(getSyncId(), true);
+          } catch (StructureSynchronizerException e) {
+            // The new parameters are already saved, so the failure is passed on to the finish page
+            // instead of redisplaying the form.
+            logger.warn("could not resume autosync for synchronizer " + getSyncId(), e);
+            finishUrl += "&resumeFailed=true";
+          }
+        }
+        setDefaultReturnUrl(finishUrl);
         return getRedirect();
       }
     } else {
@@ -231,6 +252,14 @@
     return myAskOnCancel;
   }
 
+  public boolean isResumeAutosync() {
+    return myResumeAutosync;
+  }
+
+  public boolean isResumeFailed() {
+    return myResumeFailed;
+  }
+
   public boolean isKeepOwner() {
     return myKeepOwner;
   }
